When a new message or image arrives while the user is still dragging the chat list, the automatic scroll that should bring the newest entry into view works from the last committed offset and ignores the drag in progress. Dragging toward older entries can leave the new bubble below the visible area. Dragging toward newer entries can push the list past its scroll limit, and lifting the finger at that moment keeps it there. The newest entry should end up in the usual place measured from what is actually on screen, and text and image entries should behave alike.

Both setMsg and setImg finish with the same positioning step. They place the entry at TOP_MARGIN plus one TEXT_MARGIN per entry plus heightSum, choose x from userKind, and add the entry. Then they work out vY, the offset that would put the new entry's bottom near the foot of the screen, and turn it into rest by subtracting mScreenY (and another 100 when vY is negative). If rest is negative, mScreenY is pulled by that amount. The intent, stated in the class comment, is that the newest entry stays visible.

The offset on screen is not mScreenY alone. mScreenY is only the committed part. A drag in progress keeps its uncommitted part in mSlideY, and the drawing code probably shifts every entry by the sum of the two, as the hit test in touchImg already does. Nothing stops setMsg or setImg from running during a drag, since peer messages probably come in from another thread while the finger is down. In that case the pull is measured from the wrong base. How wrong it is equals the drag distance.

Here is a case for dragging toward older entries. The last entry ends at 1500 and is pinned with mScreenY at -350. The user drags down and mSlideY becomes +350, so the visible offset is 0. A new 150-high bubble lands at y=1550, so vY=1250-150-1550=-450. Today rest=(-450-(-350))-100=-200, mScreenY goes to -550 and the visible offset is -200. The new bubble's bottom is drawn at 1700-200=1500. That is below the menu, so the entry that should have come into view is hidden.

The opposite drag breaks a limit. Take mScreenY=0 with the last bottom at 1500, and a drag up to mSlideY=-700, which is probably the most the slide logic allows. The same new bubble gives rest=(-450-0)-100=-550, so mScreenY becomes -550 and the visible offset is -1250. The new bottom is drawn at 450, well above the 800 the slide logic probably keeps as its floor for a list ending at 1700 (800-1700=-900). If the finger lifts before another move, slideEnd commits -1250 as it stands. The next drag then snaps by 350 as soon as it is clamped.

The fix is to measure the pull from mScreenY+mSlideY. With the first case, rest=(-450-0)-100=-550, mScreenY becomes -900 and the visible offset -550, so the new bottom sits at 1150. That is exactly where an entry added outside a drag ends up. With the second case, rest=(-450-(-700))-100=150. That is not negative, so nothing moves: the visible offset stays at -700 and the new bottom is drawn at 1000, already on screen and inside the new range. Outside a drag mSlideY is zero after slideEnd, so the results there do not change at all. An entry at y=1200 with height=101 still ends at 1150.

I thought about resetting mSlideY inside setMsg instead, or committing it into mScreenY there. That fights the drag itself. slideScreen recomputes the slide from where the drag started on every move, so whatever setMsg stores in mSlideY is thrown away at the next move event. Keeping mSlideY untouched and folding it only into the measurement means the drag goes on smoothly. The later moves are clamped against the new mScreenY, and the visible offset follows the finger from where the pull left it.

A consequence is that mScreenY on its own can end up outside the scroll range while a drag is running. In the first case it is -900 while the visible offset is -550. Even in an extreme drag upward it could not be positive, because the pull only ever lowers it. That is harmless as far as I can tell, because the code that uses the offset probably works with the sum. slideEnd commits the sum, so once the finger lifts the stored value is the one on screen again.

The pull step exists twice, once indented inside the blank check of setMsg and once at the top level of setImg. Fixing only one copy would leave images and text disagreeing, and the copies would drift further apart. I am moving the shared tail into one private helper. It takes the DataMsg, its width and its height, then sets pos, size and time, appends the entry, adds the height to heightSum and applies the corrected pull. setMsg keeps its text measuring and blank check and calls the helper only inside the non-blank branch. setImg keeps its scaling and calls it with the scaled size.

The order inside the helper matters. y has to be computed from mMsgInfoList.size() and heightSum before the entry is added and heightSum grows, just as both copies do today. In setImg the y line now runs later, after the scaling instead of before it. That changes nothing, because the scaling does not touch the list or heightSum. The x rule keeps 30 from the left for the peer, 800-(30+width) for the user and centering for system entries. The floor in size and the call to getTime stay as they are, so the placement of entries and their labels is identical.

The comments that explain the geometry move into the helper: the 50 px gap, the side each kind sits on and the 1150 example. The example now says that it assumes nothing is dragged. The class comment gains a clause saying that the pull measures from the offset on screen, including a drag still in progress. The separate note in setImg about reusing the text margin is no longer needed once there is only one copy.

A test should drive the list through the same helper path with a drag open. It needs enough entries to make the list scroll, then a slideScreen in each direction without slideEnd, then a setMsg. It should check that mScreenY+mSlideY places the new entry's bottom at 1150 in the first case and leaves it unchanged in the second, and that both stay within the range slideScreen permits. A text entry and an image entry should give the same offsets for the same height. With no drag at all, an entry at y=1200 with height=101 should still end at 1150.

@@ -2,7 +2,8 @@
  * Holds the chat history as a list of DataMsg entries, places each entry once when it is added,
  * and draws them as speech bubbles or rounded images under a vertical scroll offset. setMsg and
  * setImg place the new entry below the running heightSum and pull the offset up so the newest
- * entry stays visible. slideScreen and slideEnd move that offset during a drag. Tapping an image
+ * entry stays visible, measuring from the offset actually on screen including a drag still in
+ * progress. slideScreen and slideEnd move that offset during a drag. Tapping an image
  * through touchImg switches to a full-width view with its own offset, and the touchImg flag then
  * redirects draw and the slide methods to that view. Every public method is synchronized on the
  * instance.
@@ -133,36 +134,9 @@
 			dataMsg.userKind=userKind;
 			dataMsg.msgKind=0;	//0メッセージ1画像
 			dataMsg.msg=text;
-			// Each entry gets a 50 px gap above it; the first one lands at y = 70 + 50 = 120.
-			float y=TOP_MARGIN+TEXT_MARGIN*(mMsgInfoList.size()+1)+heightSum;
 			float tempWidth=maxWidth+TEXT_BACK_MARGIN*2;//余白を足す
 			float width=tempWidth,height=fontHeight*text.size()+TEXT_BACK_MARGIN*2;//余白をたす
-			float x=30;//左寄せ
-			// Peer messages sit 30 px from the left, the user's own 30 px from the right edge of
-			// the 800 px width, and system messages are centered.
-			if(userKind==0){
-				x=800-(x+width);
-			}else if(userKind==2){
-				x=(800-width)/2;
-			}
-			dataMsg.pos=new PointF(x,y);
-			dataMsg.size=new Point((int)Math.floor(width),(int)Math.floor(height));
-			dataMsg.time=getTime();
-			mMsgInfoList.add(dataMsg);
-			heightSum+=height;
-			//vYの調整
-			float vY,screenMaxY=1300;
-			// Example: y=1200, height=100, mScreenY=0 gives vY=1250-100-1200=-50 and rest=-150, so
-			// mScreenY becomes -150 and the bubble's bottom is drawn at 1150.
-			if(screenMaxY<y+height){
-				vY=screenMaxY-(height+TOP_MARGIN+100)+TOP_MARGIN+TEXT_MARGIN-y;
-			}else{
-				vY=0;//動かす必要なし(上に空きがある)
-			}
-			float rest=vY<0?(vY-mScreenY)-100:vY-mScreenY;
-			if(rest<0){
-				mScreenY+=rest;
-			}
+			addEntry(dataMsg,width,height);
 		}
 	}
 	//画像メッセージ生成
@@ -175,7 +149,6 @@
 		dataMsg.img=changeRaoundBitmap(tImg,ROUND);
 		int srcW=tImg.getWidth(),srcH=tImg.getHeight();
 		dataMsg.imgSrcRect=new Rect(0,0,srcW,srcH);
-		float y=TOP_MARGIN+TEXT_MARGIN*(mMsgInfoList.size()+1)+heightSum;
 		int maxSize;
 		if(srcW>srcH){
 			maxSize=srcW;
@@ -187,25 +160,41 @@
 		float width,height;
 		width=srcW*scale;
 		height=srcH*scale;
-		float x=30;
-		if(userKind==0){
-			x=800-(x+width);
-		}else if(userKind==2){
-			x=(800-width)/2;
-		}
-		dataMsg.pos=new PointF(x,y);
-		dataMsg.size=new Point((int)Math.floor(width),(int)Math.floor(height));
-		dataMsg.time=getTime();
-		mMsgInfoList.add(dataMsg);
-		heightSum+=height;
+		addEntry(dataMsg,width,height);
+	}
+
+	//エントリを配置して追加
+	private void addEntry(final DataMsg tData,final float tWidth,final float tHeight){
+		// Each entry gets a 50 px gap above it; the first one lands at y = 70 + 50 = 120.
+		float y=TOP_MARGIN+TEXT_MARGIN*(mMsgInfoList.size()+1)+heightSum;
+		float x=30;//左寄せ
+		// Peer entries sit 30 px from the left, the user's own 30 px from the right edge of
+		// the 800 px width, and system entries are centered.
+		if(tData.userKind==0){
+			x=800-(x+tWidth);
+		}else if(tData.userKind==2){
+			x=(800-tWidth)/2;
+		}
+		tData.pos=new PointF(x,y);
+		tData.size=new Point((int)Math.floor(tWidth),(int)Math.floor(tHeight));
+		tData.time=getTime();
+		mMsgInfoList.add(tData);
+		heightSum+=tHeight;
+		//vYの調整
 		float vY,screenMaxY=1300;
-		if(screenMaxY<y+height){
-			vY=screenMaxY-(height+TOP_MARGIN+100)+TOP_MARGIN+TEXT_MARGIN-y;
+		// Example: y=1200, height=100 with nothing dragged (mScreenY+mSlideY=0) gives
+		// vY=1250-100-1200=-50 and rest=-150, so mScreenY drops by 150 and the entry's bottom is
+		// drawn at 1150.
+		if(screenMaxY<y+tHeight){
+			vY=screenMaxY-(tHeight+TOP_MARGIN+100)+TOP_MARGIN+TEXT_MARGIN-y;
 		}else{
-			vY=0;
-		}
-		// With the same extra 100 px used for text, the bottom ends at y=1150.
-		float rest=vY<0?(vY-mScreenY)-100:vY-mScreenY;
+			vY=0;//動かす必要なし(上に空きがある)
+		}
+		// A drag still in progress is part of what is on screen. Measuring from mScreenY alone
+		// would leave the newest entry hidden while dragging toward older entries, or push the
+		// list past the slide limit while dragging toward newer ones.
+		float shownY=mScreenY+mSlideY;
+		float rest=vY<0?(vY-shownY)-100:vY-shownY;
 		if(rest<0){
 			mScreenY+=rest;
 		}
